The monitoring client tests only ever add a single extra component, so nothing checks that the client keeps every component it is given. A client that silently replaced an earlier component with a later one would still pass. The no-objects test also only checks that the monitor's list contains the client's corbaloc, not that nothing else is listed. On top of that, each test repeats the same wait-and-count blocks by hand. I would like a case with several components, a stricter check on what the monitor lists, and waits and count checks written once and shared by every test.

Both tests follow the same script. They set the client's own corbaloc, start the client, sleep, and wait through AssertWaiter until the MockMonitor lists CLOC1. Then they check the start, refresh and stop counts, shut the client down, wait for the monitor's list to empty, and check the counts again. checkWithExtraObjects also adds one ManagedObject, whose MockCorbaObject reports that it exists, under CLOC2. It then confirms that the monitor still lists only CLOC1 and that the client's own getMonitoredComponentCorbalocs contains CLOC2.

The first gap is how many components are covered. Every path through the client's component bookkeeping is exercised with exactly one added object. If the client kept its components in a single field, or keyed them so that a second addComponent overwrote the first, both tests would still pass. After one addition the list would hold CLOC2 either way. The class exists to track a set of managed components on the monitor's behalf, so "add several, all are tracked, shutdown clears all" is the behaviour most worth pinning. Right now nothing pins it.

The second gap is in checkNoObjects. Its waiter asserts only that the monitor's list contains CLOC1. The comment above that assertion says only the client's own corbaloc should reach the list. If the client also pushed an added or stray corbaloc to the monitor, this test would not notice. checkWithExtraObjects already asserts that listMonitoredComponents has length 1 as well as containing CLOC1, and both tests share the same before() setup. So the stricter form is known to hold after a plain start, and using it in checkNoObjects sharpens the test without assuming anything new.

The third point is the repetition. Two near-identical anonymous Asserter blocks wait for "exactly CLOC1", and two more wait for an empty list. Three getStartCount/getRefreshCount/getStopCount triples appear in one test and two in the other. Adding a third test by copying these blocks again would make the file harder to read. It would also make it easy to forget one of the count assertions in one place. So I want three small private helpers. One waits until the monitor lists exactly the client's corbaloc. One waits until the monitor lists nothing. One asserts all three counts at once. Every test then reads as a short sequence of steps.

The registration wait keeps its retry count and interval as parameters. checkNoObjects currently waits with 120 retries at 100 apart, and checkWithExtraObjects uses 100 at 50. I do not want to change either test's patience as a side effect of sharing code, so each call site passes the numbers it already uses. The empty-list wait is always 10 at 50 in the present tests, so that helper has no parameters. The count helper takes the expected start, refresh and stop values in that order. I assert them in the same order as today so that a failure still points at the first count that is off.

I considered a parameterised runner or a shared scenario method that takes a list of components. That would fold all three tests into one body. It hides too much. The existing tests read as a story, and the comments between the steps explain why each count is what it is. Small helpers keep that story while removing the noise. The comments that sat inside the anonymous Asserters move next to the helper calls or into the helper's own comment, so no explanation is lost.

The new case, checkWithSeveralExtraObjects, starts the client exactly as the others do and waits for registration. It then adds two ManagedObjects with distinct OIDs and distinct corbalocs, CLOC2 and a new CLOC3, each backed by a MockCorbaObject that reports it exists. After the same short sleep the existing test uses, it checks three things. The monitor still lists only CLOC1. The counts are still 1, 1 and 0. getMonitoredComponentCorbalocs contains both CLOC2 and CLOC3. After shutdown it checks that the monitor's list is empty, that the counts are 1, 1 and 1, and that the client's own list is empty. That last check covers the "shutdown clears everything" promise for more than one entry.

CLOC3 uses the same host and port as CLOC2 but differs in path and implementation name. So the difference between the two entries lies in the object they name, not in where it lives. That matters for what the test pins. If the client grouped or deduplicated by host, the test should catch it, because two objects on one server are a normal case. I introduce no new host name. I add a small helper that builds an existing MockCorbaObject, because the new test needs two of them. The existing test keeps its own inline construction, since it stays outside the regions I am rewriting.

I deliberately do not assert the length of getMonitoredComponentCorbalocs. The existing test only checks contains on it before shutdown and isEmpty after, and I do not know whether the client's list also includes its own corbaloc. Asserting "exactly two" could encode a guess rather than observed behaviour. The contains checks on both corbalocs are enough to catch the overwrite case. The isEmpty check after shutdown already covers the clearing.

Consider an example. Suppose a client whose component store holds one entry, so the second addComponent replaces the first. Today checkWithExtraObjects adds only CLOC2, getMonitoredComponentCorbalocs returns a list holding CLOC2, and contains(CLOC2) is true, so everything passes. In the new test, after adding CLOC2 and then CLOC3, the list holds only CLOC3. contains(CLOC2) is false and the test fails at that assertion.

A second example concerns a client that registered an added component with the monitor as well as its own corbaloc. Suppose that after start the monitor listed CLOC1 and CLOC2. Under the present checkNoObjects, contains(CLOC1) is true and the waiter succeeds. With the shared registration helper, the length check sees 2 instead of 1, retries until its budget runs out, and fails. checkWithExtraObjects behaves exactly as before, because it already made both checks.

Edge cases are few. after() still calls shutdown a second time and then shuts the ORB down, and that covers the new test as well. The helpers run inside the same test thread and read the same monitor field, so the mocks from before() stay in force. The waits still go through AssertWaiter, because registration and removal may reach the monitor only after start or shutdown returns. The anonymous Asserters inside the helpers read the monitor field directly, so nothing needs to be final. No production code changes. The header comment still describes the suite accurately: each test sets the corbaloc, starts, waits for registration, checks counts, shuts down and checks that the list empties.

To sum up what the suite will pin after this: a plain start registers exactly the client's corbaloc. Adding one or several existing components never touches the monitor's list or counts. Every added component is kept by the client. Shutdown clears both the monitor's list and the client's own list, with exactly one stop.

@@ -40,6 +40,8 @@
     // extra managed component.
     private static final String CLOC1 = "corbaloc:iiop:1.2@localhost:6666/Test/Test/Test";
     private static final String CLOC2 = "corbaloc:iiop:1.2@somewhere:6666/Test/NotTest/ImplName";
+    // CLOC3 is a second extra component on the same server as CLOC2, naming a different object.
+    private static final String CLOC3 = "corbaloc:iiop:1.2@somewhere:6666/Test/OtherTest/OtherImplName";
 
     private MonitoringClient monitoringClient;
     private MockNotifier notifier;
@@ -82,39 +84,62 @@
         OrbHolder.getInstance().reset();
     }
 
+    // Waits until the monitor lists exactly the client's own corbaloc and nothing else.
+    private void waitForClientRegistered(int retries, int interval) throws Exception
+    {
+        AssertWaiter.retryAssert(retries, interval, new Asserter()
+        {
+            @Override
+            public void test() throws Exception
+            {
+                Assert.assertEquals(1, monitor.listMonitoredComponents().length);
+                Assert.assertTrue(Arrays.asList(monitor.listMonitoredComponents()).contains(CLOC1));
+            }
+        });
+    }
+
+    // Waits until the monitor lists no component at all.
+    private void waitForMonitorEmpty() throws Exception
+    {
+        AssertWaiter.retryAssert(10, 50, new Asserter()
+        {
+            @Override
+            public void test() throws Exception
+            {
+                Assert.assertTrue(Arrays.asList(monitor.listMonitoredComponents()).isEmpty());
+            }
+        });
+    }
+
+    private void assertMonitorCounts(int starts, int refreshes, int stops)
+    {
+        Assert.assertEquals(starts, monitor.getStartCount());
+        Assert.assertEquals(refreshes, monitor.getRefreshCount());
+        Assert.assertEquals(stops, monitor.getStopCount());
+    }
+
+    private MockCorbaObject existingObject()
+    {
+        MockCorbaObject mobj = new MockCorbaObject();
+        mobj.setExists(true);
+        return mobj;
+    }
+
     @Test
     public void checkNoObjects() throws Exception
     {        
         monitoringClient.setMonitoredCobaloc(CLOC1);
         monitoringClient.start();
         Thread.sleep(200);
-        AssertWaiter.retryAssert(120, 100, new Asserter()
-        {
-            @Override
-            public void test() throws Exception
-            {
-                // Only the client's own corbaloc is expected to reach the monitor's list.
-                Assert.assertTrue(Arrays.asList(monitor.listMonitoredComponents()).contains(CLOC1));
-            }
-        });
+        // Only the client's own corbaloc is expected to reach the monitor's list.
+        waitForClientRegistered(120, 100);
         // Once registered, the monitor has seen one start and one refresh and no stop.
-        Assert.assertEquals(1, monitor.getStartCount());
-        Assert.assertEquals(1, monitor.getRefreshCount());
-        Assert.assertEquals(0, monitor.getStopCount());
+        assertMonitorCounts(1, 1, 0);
         monitoringClient.shutdown();
-        AssertWaiter.retryAssert(10, 50, new Asserter()
-        {
-            @Override
-            public void test() throws Exception
-            {
-                // Shutdown removes the client's corbaloc from the monitor.
-                Assert.assertTrue(Arrays.asList(monitor.listMonitoredComponents()).isEmpty());
-            }
-        });
-        Assert.assertEquals(1, monitor.getStartCount());
-        Assert.assertEquals(1, monitor.getRefreshCount());
-        // Shutdown adds one stop and leaves the start and refresh counts unchanged.
-        Assert.assertEquals(1, monitor.getStopCount());
+        // Shutdown removes the client's corbaloc from the monitor, adds one stop and leaves the
+        // start and refresh counts unchanged.
+        waitForMonitorEmpty();
+        assertMonitorCounts(1, 1, 1);
     }
 
     @Test
@@ -123,54 +148,49 @@
         monitoringClient.setMonitoredCobaloc(CLOC1);
         monitoringClient.start();
         Thread.sleep(200);
-        AssertWaiter.retryAssert(100, 50, new Asserter()
-        {
-            @Override
-            public void test() throws Exception
-            {
-                Assert.assertEquals(1, monitor.listMonitoredComponents().length);
-                Assert.assertTrue(Arrays.asList(monitor.listMonitoredComponents()).contains(CLOC1));
-            }
-        });
-        Assert.assertEquals(1, monitor.getStartCount());
-        Assert.assertEquals(1, monitor.getRefreshCount());
-        Assert.assertEquals(0, monitor.getStopCount());
+        waitForClientRegistered(100, 50);
+        assertMonitorCounts(1, 1, 0);
         MockCorbaObject mobj = new MockCorbaObject();
         mobj.setExists(true);
         // The added component reports that it exists, so it stays tracked by the client.
         monitoringClient.addComponent(new ManagedObject("ObjectOID", mobj, CLOC2));
         Thread.sleep(100);
-        AssertWaiter.retryAssert(100, 50, new Asserter()
-        {
-            @Override
-            public void test() throws Exception
-            {
-                // Adding a component does not change what the monitor lists, which is still only
-                // CLOC1.
-                Assert.assertEquals(1, monitor.listMonitoredComponents().length);
-                Assert.assertTrue(Arrays.asList(monitor.listMonitoredComponents()).contains(CLOC1));
-            }
-        });
-        Assert.assertEquals(1, monitor.getStartCount());
-        Assert.assertEquals(1, monitor.getRefreshCount());
-        // Adding a component does not trigger another start or refresh on the monitor.
-        Assert.assertEquals(0, monitor.getStopCount());
+        // Adding a component does not change what the monitor lists, which is still only CLOC1,
+        // and does not trigger another start or refresh on the monitor.
+        waitForClientRegistered(100, 50);
+        assertMonitorCounts(1, 1, 0);
         // The component is tracked by the client itself and read back from
         // getMonitoredComponentCorbalocs.
         Assert.assertTrue(Arrays.asList(monitoringClient.getMonitoredComponentCorbalocs()).contains(CLOC2));
         monitoringClient.shutdown();
-        AssertWaiter.retryAssert(10, 50, new Asserter()
-        {
-            @Override
-            public void test() throws Exception
-            {
-                Assert.assertTrue(Arrays.asList(monitor.listMonitoredComponents()).isEmpty());
-            }
-        });
-        Assert.assertEquals(1, monitor.getStartCount());
-        Assert.assertEquals(1, monitor.getRefreshCount());
-        Assert.assertEquals(1, monitor.getStopCount());
+        waitForMonitorEmpty();
+        assertMonitorCounts(1, 1, 1);
         // Shutdown also clears the client's own component list, not just the monitor's.
         Assert.assertTrue(Arrays.asList(monitoringClient.getMonitoredComponentCorbalocs()).isEmpty());
     }
+
+    @Test
+    public void checkWithSeveralExtraObjects() throws Exception
+    {
+        monitoringClient.setMonitoredCobaloc(CLOC1);
+        monitoringClient.start();
+        Thread.sleep(200);
+        waitForClientRegistered(100, 50);
+        assertMonitorCounts(1, 1, 0);
+        // Two components on the same server, each reporting that it exists.
+        monitoringClient.addComponent(new ManagedObject("ObjectOID", existingObject(), CLOC2));
+        monitoringClient.addComponent(new ManagedObject("OtherObjectOID", existingObject(), CLOC3));
+        Thread.sleep(100);
+        // Neither component reaches the monitor, and neither triggers a start or refresh.
+        waitForClientRegistered(100, 50);
+        assertMonitorCounts(1, 1, 0);
+        // The second component does not replace the first: the client tracks both.
+        Assert.assertTrue(Arrays.asList(monitoringClient.getMonitoredComponentCorbalocs()).contains(CLOC2));
+        Assert.assertTrue(Arrays.asList(monitoringClient.getMonitoredComponentCorbalocs()).contains(CLOC3));
+        monitoringClient.shutdown();
+        waitForMonitorEmpty();
+        assertMonitorCounts(1, 1, 1);
+        // Shutdown clears every tracked component from the client's own list.
+        Assert.assertTrue(Arrays.asList(monitoringClient.getMonitoredComponentCorbalocs()).isEmpty());
+    }
 }
